The message dialog can only be answered with the mouse. Clicking the window's close button does nothing, because an AWT dialog never closes itself. A modal prompt therefore traps the user until a button is clicked. Escape does nothing either. Enter only works inside the text field of an "Edit" prompt, so Yes/No questions and plain messages cannot be answered from the keyboard.

Wanted:
- Closing the window or pressing Escape counts as Cancel/No where that choice exists, and simply dismisses a plain message.
- Enter presses the focused button.
- Y and N answer a Yes/No question.

The dialog is a null-layout AWT Dialog with three modes picked by the mode string. The constructor registers a focus listener on the dialog itself, one action listener shared by both buttons and the text field, and a text listener on the field. Nothing else is registered. There is no window listener and no key listener at all. In AWT, unlike Swing, a Dialog does nothing when the window manager's close button is pressed unless some listener reacts to windowClosing. Since the dialog is normally modal, the caller waits inside setVisible until a button calls dispose. The close box in the title bar is dead.

The comment on result already assumes the dialog can be "closed some other way" and leave an empty string behind. Today that way does not exist for the user. The comment also says nothing about what a refusal should look like for a Yes/No question.

Keyboard use has the same gap. The only keyboard path is the text field's own action event: Enter in an "Edit" prompt goes through SymAction to onInputAction and from there to onOk. In "YesNo" mode and in plain message mode the text field is hidden. Nothing moves the focus onto a button there, because onFocusGained only acts in "Edit" mode. Key presses land on the dialog itself or on whatever the platform focused, and no code listens for them. Escape is ignored in every mode.

I want one rule for dismissal that follows the buttons the mode already shows. Where a Cancel/No button is visible ("Edit" and "YesNo"), closing the window or pressing Escape is treated exactly like clicking it. So onCancel runs, and the result is "" for "Edit" and "NO" for "YesNo". In plain message mode only OK exists, and there is nothing to decline. There the dialog is just disposed and result keeps its initial empty string. That matches what the field's comment already promises for a dialog closed without a button.

I put this in one small method, onDismiss, that both the window listener and the Escape key call. It tests the mode string the same way the constructor decides whether cancelButton is visible. Calling onCancel(null) is safe: onCancel never looks at its argument, and onInputAction already relies on the same thing when it passes null to onOk.

An alternative the code hints at is calling onCancel unconditionally on close. That would make a plain message report "NO" when closed. A caller that only shows information and ignores the answer would not care. But a message that merely informs should not turn into a refusal, so I keep plain mode at "". Another alternative is having closing act as OK in plain mode, which would give "YES". That would describe the close box as an acceptance, and I would rather not invent one.

For the keyboard I add a KeyAdapter subclass in the same style as the existing Sym* listeners. It forwards to an onKeyPressed handler. The listener is attached to the dialog, both buttons and the text field, because key events go to whichever of these holds the focus.

Escape calls onDismiss. Enter on cancelButton calls onCancel. Enter anywhere else calls onOk, but only while okButton is enabled. In "Edit" mode OK is disabled while the field holds only whitespace, and Enter on a button must not bypass that rule any more than onInputAction does. Enter on inputField is deliberately skipped: the TextField already turns it into an action event that reaches onInputAction, and handling it here too would answer twice. Y and N act only in "YesNo" mode. There the text field is hidden, so no typed letter can be mistaken for an answer. In "Edit" mode those letters must go into the field untouched.

Each handled key event is consumed so the peer does not also act on it. On a platform where a native button still fires its action on Enter, the same handler simply runs a second time. It stores the same result, and a second dispose on an already disposed dialog does nothing harmful.

For the keyboard to reach anything in the non-edit modes, the focus has to land somewhere. I extend onFocusGained with an else branch: when the mode is not "Edit", okButton requests the focus. Then Enter answers "YES", Escape answers "NO" in a Yes/No question and Escape or Enter dismisses a plain message. The "Edit" branch stays exactly as it is: it still moves focus to inputField and recomputes whether OK is enabled.

Here is a Yes/No question dismissed from the title bar. Today windowClosing reaches no listener, the modal dialog stays on screen and the caller never returns. With the new lines, SymWindow sees the event from coopmsg.this, onDismiss finds mode "YesNo", onCancel stores "NO" and disposes, and the caller reads "NO". It is the same as if No had been clicked.

Now an "Edit" prompt with "   " typed into the field and Enter pressed while okButton happens to hold the focus. Today the key is ignored. Under the new lines, onKeyPressed sees VK_ENTER from okButton, but okButton.isEnabled() is false because the trimmed text is empty, so nothing happens. The result stays "" and the dialog stays open until real text is typed.

The password prompt in coopro builds a coopmsg, calls setPasswordMode and then returns result. For that caller, cancelling through the close box or Escape now yields "". That is what a Cancel click already gives it, so it needs no change. The direct calls of onCancel(null) and onOk(null) behave exactly as before, since neither method changes.

The header comment and the comment on result both describe how the dialog ends and what result holds, so both need mending. The class comment should list the close box, Escape, Enter and the Y/N keys. The field comment should say that dismissal counts as Cancel/No where those exist, and leaves the empty string only when a plain message is closed.

A test should pin down a few cases. Dispatching a WINDOW_CLOSING event to a "YesNo" box leaves result at "NO". The same event on a plain message leaves "". A VK_ESCAPE key event on the field of an "Edit" box yields "". VK_Y and VK_N on a "YesNo" box give "YES" and "NO". VK_Y typed into an "Edit" box's field does not close the dialog. And VK_ENTER sent to okButton while the field is blank leaves the dialog open with an empty result.

@@ -2,8 +2,10 @@
  * Shows a message dialog in one of three modes chosen by the mode string, which must not be null.
  * "Edit" adds a text field with OK and Cancel. "YesNo" relabels the buttons Yes and No. Any other
  * mode shows only OK. Each button stores its answer in the public result field and disposes the
- * dialog: typed text or an empty string for "Edit", and "YES" or "NO" otherwise. Inner listener
- * classes send each event to the matching on-handler by checking its source.
+ * dialog: typed text or an empty string for "Edit", and "YES" or "NO" otherwise. Closing the window
+ * or pressing Escape counts as Cancel/No where that button is shown, and only disposes a plain
+ * message. Enter presses the focused button, and in "YesNo" mode Y and N answer directly. Inner
+ * listener classes send each event to the matching on-handler by checking its source.
  */
 package rallano.chat.coopro;
 
@@ -19,8 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 
 public class coopmsg extends Dialog
@@ -28,8 +34,9 @@
    coopro parent;
    String message;
    /**
-    * The result stays empty until a button is pressed, so a caller reading it after the dialog
-    * closes gets an empty string when the dialog was closed some other way.
+    * The result stays empty until the dialog is answered. Closing the window or pressing Escape
+    * answers like Cancel/No when that button is shown ("" for "Edit", "NO" for "YesNo"); closing
+    * a plain message leaves the empty string.
     */
    public String result = "";
    String mode;// "Edit", "YesNo" or a plain message
@@ -69,6 +76,13 @@
       inputField.addActionListener(lSymAction);
       SymText lSymText = new SymText();
       inputField.addTextListener(lSymText);
+      addWindowListener(new SymWindow());
+      // Key presses arrive at whichever of these holds the focus, so all of them are listened to.
+      SymKey lSymKey = new SymKey();
+      addKeyListener(lSymKey);
+      okButton.addKeyListener(lSymKey);
+      cancelButton.addKeyListener(lSymKey);
+      inputField.addKeyListener(lSymKey);
 
       messageLabel.setText(message);
       // Controls are given bounds absolutely because the layout is null.
@@ -149,6 +163,12 @@
         inputField.requestFocus();
         // OK is enabled only when the field holds something other than whitespace.
         okButton.setEnabled( (inputField.getText().trim().equals(""))?false:true);
+      }
+      else
+      {
+        // Without a visible text field nothing would hold the focus and key presses would go
+        // nowhere, so the first button takes it.
+        okButton.requestFocus();
       };
    }
 
@@ -180,6 +200,58 @@
    {
       if (mode.equals("Edit"))
       okButton.setEnabled( (inputField.getText().trim().equals(""))?false:true);
+   }
+
+   void onDismiss()
+   {
+      // Dismissing counts as Cancel/No where that button exists. A plain message has nothing to
+      // decline, so it is only disposed and the result stays empty.
+      if ((mode.equals("Edit"))||(mode.equals("YesNo")))
+        onCancel(null);
+      else dispose();
+   }
+
+   void onWindowClosing(WindowEvent event)
+   {
+      // An AWT dialog does not close itself, so without this the close box would do nothing.
+      onDismiss();
+   }
+
+   void onKeyPressed(KeyEvent event)
+   {
+      Object object = event.getSource();
+      switch (event.getKeyCode())
+      {
+         case KeyEvent.VK_ESCAPE:
+            event.consume();
+            onDismiss();
+            break;
+         case KeyEvent.VK_ENTER:
+            // The text field already turns Enter into an action event handled by onInputAction.
+            if (object == inputField)
+               break;
+            event.consume();
+            if (object == cancelButton)
+               onCancel(null);
+            else if (okButton.isEnabled())
+               onOk(null);
+            break;
+         case KeyEvent.VK_Y:
+            // Letters only answer when there is no text field to type them into.
+            if (mode.equals("YesNo"))
+            {
+               event.consume();
+               onOk(null);
+            }
+            break;
+         case KeyEvent.VK_N:
+            if (mode.equals("YesNo"))
+            {
+               event.consume();
+               onCancel(null);
+            }
+            break;
+      }
    }
 
    class SymFocus
@@ -222,4 +294,29 @@
             onTextChanged(event);
       }
    }
+
+   class SymWindow
+           extends WindowAdapter
+   {
+      public void windowClosing(WindowEvent event)
+      {
+         Object object = event.getSource();
+         if (object == coopmsg.this)
+            onWindowClosing(event);
+      }
+   }
+
+   class SymKey
+           extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent event)
+      {
+         Object object = event.getSource();
+         // The dialog, both buttons and the field share this listener; the handler tells them
+         // apart by their source where it matters.
+         if ((object == coopmsg.this)||(object == okButton)||
+             (object == cancelButton)||(object == inputField))
+            onKeyPressed(event);
+      }
+   }
 }
